The video-to-audio tool always writes an MPEG-4 .m4a file. That only works when the video's audio is AAC. Many WebM and Matroska videos carry Opus or Vorbis audio, and MPEG-4 cannot hold either. For those videos the tool fails. It also leaves an empty, unfinished file in the works folder, and that file looks like a real result.

The audio should still be copied without re-encoding, into a container that can hold it. AAC keeps producing .m4a exactly as it does now. A run that fails partway should leave no file behind.

Right now `process` finds the first track whose MIME type starts with audio/ and selects it. It then asks `AudioUtils.newWork` for a file ending in ".m4a" and opens a `MediaMuxer` on it with `MUXER_OUTPUT_MPEG_4`. The track's format is passed to `addTrack` exactly as the extractor reports it. The header comment says the same: the compressed samples go unchanged into an MPEG-4 file.

That is fine for AAC, the usual audio in phone recordings and MP4 downloads. The tool takes any video, though, and WebM or Matroska files usually carry Opus or Vorbis. The MPEG-4 writer has no mapping for either codec. So for such a video the muxer probably throws at `addTrack` or `start`, and the user gets an error instead of the audio.

There is a second, smaller problem. `newWork` has already created or named the output file by then. The inner finally releases the muxer and the outer finally releases the extractor, but nothing removes the file. A zero-length or unfinished .m4a is left in the works folder. The same happens if a later write or `stop` throws, for any codec.

The platform muxer already has a container for these two codecs. `MUXER_OUTPUT_WEBM` accepts Vorbis and Opus, and it exists from API level 21, three levels after the MPEG-4 output. So the tool can stay a pure remux and just pick the container from the track's MIME type. I read the format once into a local `format`, take `KEY_MIME` from it, and ask a small static helper whether it is `MIMETYPE_AUDIO_VORBIS` or `MIMETYPE_AUDIO_OPUS`. If so, the file gets ".webm" and the muxer is opened with `MUXER_OUTPUT_WEBM`. Anything else takes the current path: ".m4a" and `MUXER_OUTPUT_MPEG_4`. The same `format` object goes to `addTrack`, so the track still keeps its source format and codec-specific data.

I considered decoding and re-encoding unsupported codecs to AAC with `MediaCodec`, so every result stays an .m4a. That would drop this file's whole idea of copying samples without decoding. It would need a decoder and encoder loop with its own buffer and end-of-stream handling, and it would cost quality. I also considered refusing these codecs up front with a `Refusal`, like the missing-track case. That would need a new message resource and would still give the user nothing, while WebM already plays these codecs.

The cleanup lives in the outer try. `file` moves out of the try, starting as null, next to a `done` flag that is set just before `return new File[]{file}`. The outer finally still releases the extractor first. Then, if `done` is false and `file` is not null, it deletes the file. By then the inner finally has released the muxer, so the file is closed. The `Refusal` for a video without audio is thrown before `newWork` runs. `file` is still null there, so that path behaves as before and the exception still reaches the caller unchanged. Only the stray file is gone.

Two examples. First, an MP4 whose first audio track is audio/mp4a-latm. The helper returns false, the name ends in ".m4a", the muxer is `MUXER_OUTPUT_MPEG_4`, and one file comes back, the same as today. Second, a WebM video with audio/opus. Today it gets an .m4a name and an MPEG-4 muxer that probably rejects the track, and an empty .m4a stays behind. With the change it gets a ".webm" name and a WebM muxer, and the samples are copied with the same timestamps and sync flags. If something still fails midway, such as a write error, the partial file is deleted and the exception propagates as before.

`startActivity` and its intent extras stay as they are, so the main screen's call and the existing Robolectric test, which builds the activity and saves its output, are unaffected. The header comment, the class comment and the comment before `stop` all say MPEG-4 or .m4a unconditionally, and each needs to state the choice of container.

A test should pin three things. An AAC source still yields exactly one file ending in ".m4a". An Opus or Vorbis source yields one file ending in ".webm". A failure after the output is named leaves no file in the works folder. The last is probably easiest to force with a source whose audio track the chosen muxer rejects. Whether the Robolectric shadows drive the real muxer far enough for the WebM case still has to be checked; if not, that case belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Remuxes the first audio track of a video into a new .m4a without decoding it. MediaExtractor
  * reads the compressed samples one by one, and MediaMuxer writes them unchanged, with their
- * timestamps and key-frame flags, into an MPEG-4 file named by newWork.
+ * timestamps and key-frame flags, into a file named by newWork. Vorbis and Opus tracks, which
+ * MPEG-4 cannot hold, go into a .webm; every other track goes into an MPEG-4 .m4a. A run that
+ * fails after the file is named deletes it, so no partial result is left in the works folder.
  */
 package com.sollevik.edit.ui.mime.extract;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import com.gyqs.fhyc.R;
@@ -18,7 +21,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 
-/** Copies a video's audio track, as it is, into an .m4a in the works folder. */
+/** Copies a video's audio track, as it is, into an .m4a (or .webm) in the works folder. */
 public class VideoToAudioActivity extends BaseEditActivity {
 
     /** flag: kept for the caller's signature; the screen is the same either way. */
@@ -36,6 +39,9 @@
     @Override
     protected File[] process() throws Exception {
         MediaExtractor extractor = new MediaExtractor();
+        // The output is deleted in the finally block unless the run reaches its return.
+        File file = null;
+        boolean done = false;
         try {
             extractor.setDataSource(path);
             int track = AudioUtils.findTrack(extractor, "audio/");
@@ -45,12 +51,17 @@
                 throw new Refusal(getString(R.string.edit_no_audio_track));
             }
             extractor.selectTrack(track);
-            File file = AudioUtils.newWork(this, path, "audio", ".m4a");
-            MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            MediaFormat format = extractor.getTrackFormat(track);
+            // The container follows the codec: WebM for Vorbis and Opus, MPEG-4 for the rest.
+            boolean webm = isWebmAudio(format.getString(MediaFormat.KEY_MIME));
+            file = AudioUtils.newWork(this, path, "audio", webm ? ".webm" : ".m4a");
+            MediaMuxer muxer = new MediaMuxer(file.getPath(), webm
+                    ? MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
+                    : MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             try {
                 // MediaMuxer needs every track added before start. The track keeps the source
                 // format, so the samples need no re-encoding.
-                int out = muxer.addTrack(extractor.getTrackFormat(track));
+                int out = muxer.addTrack(format);
                 muxer.start();
                 // One reusable 1 MiB direct buffer. Each compressed sample is read into it at
                 // offset 0, so a sample must fit in it.
@@ -68,15 +79,29 @@
                     muxer.writeSampleData(out, buffer, info);
                     extractor.advance();
                 }
-                // stop finishes the MPEG-4 file. release in the finally block runs even when a
-                // write throws, and the extractor is released last in the outer finally.
+                // stop finishes the output file. release in the finally block runs even when a
+                // write throws, and the extractor is released last in the outer finally, which
+                // then deletes the unfinished file if the run did not complete.
                 muxer.stop();
             } finally {
                 muxer.release();
             }
+            done = true;
             return new File[]{file};
         } finally {
             extractor.release();
+            if (!done && file != null) {
+                file.delete();
+            }
         }
     }
+
+    /**
+     * Whether a compressed audio track of this MIME type has to be copied into WebM: MediaMuxer's
+     * MPEG-4 output takes no Vorbis or Opus, and its WebM output takes both.
+     */
+    private static boolean isWebmAudio(String mime) {
+        return MediaFormat.MIMETYPE_AUDIO_VORBIS.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_OPUS.equals(mime);
+    }
 }
